When a request started through the shared data-loading path fails, the base activity shows the network-error view and stops there. Tapping that view does nothing unless each page writes its own retry code, so most pages leave the user stuck and force them to leave and reopen the screen.

A tap on the network-error view should send the failed load again. The page should look the same as it did on the first attempt. Pages that load from several requests need a way to decide what gets sent again, and a page that already handles that view itself must keep working as it does now.

Today the base activity offers three optional views: loading, net_error and no_data. It also offers a pair of helpers for each that change its visibility and do nothing when the view is null. getDataFromServer builds a BaseHandler around the callback and the RequestVo, wraps both in a BaseTask and queues it on the thread pool. The handler probably calls disLoading and then showNetError when a request fails. After that nothing in the base class reacts to the error view, and the class never keeps the request or the callback once the task is queued. That leaves no base-level way to try again, and each page would have to remember its own request and wire its own listener.

The gap belongs to this class, because it is the one that owns net_error and the one that starts requests. So I want the base class to remember the most recent request and callback passed to getDataFromServer. I also want a click on net_error to send them again through the same path. Going through getDataFromServer again means the retry gets a fresh BaseHandler and BaseTask and behaves exactly like the first attempt. I reuse the same RequestVo object. BaseTask probably only reads from it, but that still has to be checked if a task ever turns out to change its request.

The code itself points to another option: store the request inside BaseHandler and let it attach the retry listener when it shows the error. That would mean changing a class outside this file. It would also place a click listener in a handler that lives only for one request. The activity lives as long as the views do, so the remembered state belongs here.

Where to attach the listener matters. initView runs loadViewLayout, ButterKnife injection, findViewById, setListener and then processLogic. net_error is most naturally assigned in findViewById or injected, so I bind the retry listener right after findViewById and before setListener. If a subclass already gives net_error its own listener in setListener, that listener replaces mine, and the page behaves exactly as before. If the retry listener were set after setListener, it would silently override such pages. The downside of this order is that a page which assigns net_error later, for example in processLogic, does not get the automatic retry. I note that in the comment on the binding method and do not try to rebind inside showNetError. Rebinding there would clobber any listener a page sets after the first error.

The listener is an anonymous View.OnClickListener rather than the activity itself. The activity already implements onClick, and subclasses override it for their own buttons, so routing net_error through this.onClick would leak retry taps into every page's switch on view ids. The listener calls a protected onRetry hook, and by default that calls a public retryLastRequest. The hook covers the several-requests case. Only the latest request is remembered, so a page that fires two loads in processLogic and sees the first one fail would retry the wrong one. Such a page overrides onRetry and issues all its loads again. retryLastRequest stays public so a page can also trigger the same resend from its own button.

retryLastRequest does nothing when nothing has been sent yet. To make that check readable I give it a small canRetry query that requires both the request and the callback to be non-null. Before resending it calls disNetError and showLoading. The error view disappears, the spinner comes back, and the handler will toggle them again when the new answer arrives. I do not touch no_data there. It is not part of the error state, and hiding it would be a change nobody asked for.

A double tap cannot queue two resends. disNetError makes net_error INVISIBLE on the first tap, and an invisible view no longer receives touches. If the resend fails again, the handler shows net_error again and the same listener is still attached, so the user can keep trying.

onDestroy currently only calls super. I clear the remembered request and callback there. The callback is probably an anonymous class holding the activity, and after destruction canRetry should report false, so a late call to retryLastRequest sends nothing for a page that no longer exists. I keep super.onDestroy first, as it is now.

The recording in getDataFromServer happens before the handler and task are built. Nothing else in that method changes: the same BaseHandler constructor arguments, the same BaseTask and the same addTask call. Every existing caller gets exactly what it gets today, plus the remembering. The HostActivity used in the server-data test only overrides layout hooks and never sets net_error, so binding is skipped for it.

The class header comment describes the helpers as things that only toggle views. Once net_error also resends, that summary is incomplete, so I extend it with one sentence about the retry and the override rule.

Take an example. A page sets net_error in findViewById and calls getDataFromServer(reqVo, cb), and the network is down. Under the present lines the handler leaves loading INVISIBLE and net_error VISIBLE, and a tap on net_error does nothing. Under the new lines the same failure gives the same two visibilities. The tap then makes net_error INVISIBLE and loading VISIBLE, and a new BaseTask for reqVo with a new BaseHandler for cb is queued. Second example: the same page overrides setListener and gives net_error its own listener. Under both versions the tap runs only the page's listener, and under the new lines that is because it replaced the base one.

A test should pin down several things. retryLastRequest before any request leaves all three views unchanged and queues nothing. After one getDataFromServer, a performClick on net_error hides it and shows loading. A subclass listener set in setListener wins over the base one. After onDestroy, canRetry returns false.

@@ -4,7 +4,8 @@
  * findViewById, setListener, processLogic. getDataFromServer queues a BaseTask on the shared
  * thread pool, paired with a BaseHandler that carries the callback and the request. Optional
  * loading, network-error and empty-data views are toggled by helpers that do nothing while the
- * view is null.
+ * view is null. A network-error view assigned by findViewById also resends the latest request
+ * when tapped, unless setListener gives that view a listener of its own.
  */
 package com.ralratec.jiying.logic;
 
@@ -28,6 +29,9 @@
 	public  SharedPreferences sp;
 	public  SharedPreferences.Editor editor;
 	public View no_data, net_error, loading;
+	/** 最近一次请求及其回调，网络错误时用于重试 */
+	private RequestVo           lastReqVo;
+	private DataCallback        lastCallBack;
 
 	public void showLoading() {
 		if (loading != null)
@@ -63,6 +67,35 @@
 		return loading != null ? loading.getVisibility() : View.INVISIBLE;
 	}
 
+	/**
+	 * Whether a request has been sent through getDataFromServer that can be sent again.
+	 */
+	public boolean canRetry() {
+		return lastReqVo != null && lastCallBack != null;
+	}
+
+	/**
+	 * Sends the most recent request again with its callback. Does nothing when no request has
+	 * been sent yet. The network-error view is hidden and the loading view shown first, so the
+	 * page looks the same as on the first attempt.
+	 */
+	public void retryLastRequest() {
+		if (!canRetry())
+			return;
+		disNetError();
+		showLoading();
+		getDataFromServer(lastReqVo, lastCallBack);
+	}
+
+	/**
+	 * Called when the user taps the network-error view. The default sends the most recent
+	 * request again. Only the latest request is remembered, so a page that loads from several
+	 * requests should override this and issue all of them.
+	 */
+	protected void onRetry() {
+		retryLastRequest();
+	}
+
 	@Override
 	protected void onResume() {
 
@@ -90,7 +123,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-
+		// Nothing may be resent for a page that no longer exists.
+		lastReqVo = null;
+		lastCallBack = null;
 	}
 
 	/** 绑定布局 */
@@ -110,12 +145,31 @@
 		loadViewLayout();
 		ButterKnife.inject(this);
 		findViewById();
+		bindRetryView();
 		setListener();
 		processLogic();
 	}
 
+	/**
+	 * 网络错误页点击重试. Runs before setListener so a page that sets its own listener on
+	 * net_error replaces this one. A net_error assigned after findViewById is not bound.
+	 */
+	private void bindRetryView() {
+		if (net_error == null)
+			return;
+		net_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRetry();
+			}
+		});
+	}
+
 	public void getDataFromServer(RequestVo reqVo,
 			DataCallback callBack) {
+		// Remembered so a tap on the network-error view can send the same request again.
+		lastReqVo = reqVo;
+		lastCallBack = callBack;
 		Handler mHanlder = new BaseHandler(this, callBack, reqVo);
 
 		BaseTask it = new BaseTask(this, reqVo, mHanlder);
